The test that claims the station details screen closes its loading dialog on an empty or failed answer does not really check either case. For the empty answer it calls `onSuccess` and asserts nothing. For the unknown id it takes whatever dialog Robolectric saw last, without confirming that the new screen opened one. So the check can pass on an older, already closed dialog, or fail with a bare null. Both cases should prove that the screen's own loading dialog was showing and is closed once the answer is handled.

The last test opens `MedicalStationDetailsActivity` twice. First it opens the screen with id 2 and feeds it an empty answer through `empty.onSuccess("/Yizhan/info", 200, "", "")`. Nothing is asserted after that call, so the test only shows that an empty answer does not throw. It does not show that the loading dialog closes, which is what its name says.

Next it opens the screen with id 99, takes `ShadowDialog.getLatestDialog()`, waits for the toast "医站不存在", and asserts that the dialog is not showing. The comment assumes the latest dialog belongs to the id-99 screen. Nothing checks that.

`getLatestDialog` is shared by every screen the test opens. If the id-99 screen showed no loading dialog at all, the latest dialog would still be the one from the id-2 screen. If the empty answer closed that dialog, `assertFalse(loading.isShowing())` passes even though the screen under test did nothing.

So the failed-answer check can pass vacuously because of the empty-answer step before it. If neither screen showed a dialog, `loading` would be null and the test would end in a NullPointerException instead of a readable failure.

Here is the difference for the id-99 case, assuming the screen forgets to show its dialog:
- Today the latest dialog is the id-2 one, already closed, and the test passes.
- With the new helper, the dialog taken right after setup must be non-null and showing. The stale id-2 dialog is not showing, so the test fails with "loading dialog not showing".

For the empty case, assume the screen leaves its dialog up after an empty answer:
- Today nothing is checked, so the test passes.
- Now the dialog is captured right after setup and `assertFalse(emptyLoading.isShowing())` follows the direct `onSuccess` call, so the test fails.

I want one small helper, `loadingDialog()`, placed next to `open`. It reads the latest dialog, asserts it is non-null and showing, and returns it. Both cases in the test use it right after their `open` call.

I considered comparing the two dialogs by identity to make sure they differ. Requiring the dialog to be showing is stronger and also covers the first screen, where there is nothing to compare against. It also keeps the intent readable: the dialog is taken right after setup and must be live at that moment.

The helper needs `assertNotNull`, so a static import joins the other JUnit imports. `Dialog` and `ShadowDialog` are already imported.

Timing is the main edge case. The dialog has to be read before any looper idling lets the real server answer arrive. `open` returns straight after `setup()`, and nothing waits between that and the helper call, so the request is probably still pending. The existing comment for id 99 already relies on the same assumption.

For id 2, the real answer may arrive later, during the id-99 screen's `waitForToast`. By then the empty-case assertion has already run, so that answer cannot mask or disturb it.

The empty-answer comment gains a clause saying the screen is expected to close its loading. The file header gains a sentence saying that loading dialogs are confirmed to be showing before a test expects them closed, so the overview still describes what the tests do.

No other test changes. The doctor screens and pagers do not assert on dialogs, and their behaviour and checks stay as they are.

@@ -5,12 +5,14 @@
  * are found by the name they show, and each intent a screen starts is taken with assertStarted and
  * often opened as the next screen. For screens that load from the test API server, the tests wait
  * until a text view is filled. Several screens are also opened without their required extra and
- * are expected to finish at once.
+ * are expected to finish at once. Loading dialogs are confirmed to be showing right after setup
+ * before a test expects them to be closed.
  */
 package com.velvavel.epinzhen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         // setup() creates, starts and resumes the activity and makes it visible, so its views and
         // any startup request exist on return.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The loading dialog of the screen just opened. The latest dialog is shared by every screen of
+     * a test, so it must be showing now; otherwise a dialog that an earlier screen already closed
+     * would be taken for this one and a later "closed" check would pass without proving anything.
+     */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog", loading);
+        assertTrue("loading dialog not showing", loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -211,13 +225,18 @@
     @Test
     public void stationDetailsCloseTheLoadingOnAnEmptyOrFailedAnswer() {
         MedicalStationDetailsActivity empty = open(MedicalStationDetailsActivity.class, new Intent().putExtra("id", 2));
+        // Taken right after setup, before the request for id 2 is answered, so it is this
+        // screen's loading dialog.
+        Dialog emptyLoading = loadingDialog();
         // onSuccess is called directly with empty data to check that the screen handles an empty
-        // answer.
+        // answer by closing its loading.
         empty.onSuccess("/Yizhan/info", 200, "", "");
+        assertFalse(emptyLoading.isShowing());
         open(MedicalStationDetailsActivity.class, new Intent().putExtra("id", 99));
         // Taken right after setup, while the request for the unknown id is pending, so it is that
-        // screen's loading dialog; after the not-found toast it must be closed.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // screen's loading dialog and not the closed one above; after the not-found toast it must
+        // be closed.
+        Dialog loading = loadingDialog();
         waitForToast("医站不存在");
         assertFalse(loading.isShowing());
     }
